The group bean carries a member list, and each member has a checked flag, but the bean offers nothing for working with that selection. Every screen that lets the user pick members has to write its own loops to select or clear everyone, collect the checked members or their user ids, or find one member by user id. Each of those loops also has to cope with the server leaving the member list out. The bean should answer these questions itself. That keeps selection handling the same across screens, and a missing list should behave like an empty group instead of failing.

Today GroupInfoBean is a read-only holder. It has getters for the group id, admin marker, name, image path and message, and getObjList hands back the member list itself. The nested GroupInfo has a mutable isChecked flag with isChecked and setChecked. The file's own comments say callers are meant to toggle it. Nothing else in the bean knows about that flag, so the selection state lives on the members while all logic over it lives elsewhere.

In the program, the group info screen takes the member list straight from getObjList into an ArrayList of GroupInfo, and the remove-members screen works on such a list through an adapter. A selection screen needs a few answers: which members are ticked, which user ids go into a request, whether one user id belongs to the group, and a way to tick or clear everyone. Without help from the bean, each of those is a hand-written loop over getObjList.

There is also a trap in those loops. ObjList is filled from the server response, and nothing guarantees the response carries it. getObjList then returns null, and a naive for-each over it throws. Every caller has to remember that guard separately.

I want to add a small set of instance methods on GroupInfoBean, next to getObjList, that work on ObjList. The first, findMemberByUserId(String), returns the first member whose getStrUserId equals the given id. It returns null when the id is null, the list is missing or nothing matches. The second, getCheckedMembers, returns a fresh ArrayList of members whose isChecked is true, in list order. The third, getCheckedUserIds, returns the user ids of those members. The last, setAllChecked(boolean), sets the flag on every member. All of them treat a missing list as empty, and all of them skip null entries inside the list.

I considered putting these helpers on GroupInfo instead, for example as a toggle. But a per-member method does not help with "all members" or "the checked ones", which are questions about the list. The list belongs to the outer bean. Static helpers taking an ArrayList would also work for lists that travel through a Bundle. But nothing in this file works that way, and it would split the API from the data it reads. Instance methods on the bean match how the group screen already gets its members. I also leave GroupInfo's shape alone, since its instances are serialized into bundles.

getObjList keeps returning the field itself, null included. Callers that cast, store or hand that list on must get exactly what they get today. So I only add the null-to-empty behaviour in the new methods and document it on the ObjList field. getCheckedMembers and getCheckedUserIds return new lists, never the backing one. A caller that removes entries from the result therefore does not change the group's membership. The members inside are the same objects, so unticking one in the result still unticks it in the bean. I state that in the comment so nobody expects deep copies.

For findMemberByUserId I compare with userId.equals(member.getStrUserId()) and return early on a null id. That way a member whose stored id is null does not throw, and a null query does not match a member with a null id. The constructor stores nulls as given, so such members can exist. getCheckedUserIds copies each id as stored, so a checked member with a null id contributes a null entry. I leave that as is, because dropping it would quietly change the count compared with getCheckedMembers.

Take a group whose list holds members with ids "1", "2" and "3", with only "2" checked. Today, finding the checked ids means the caller loops and gets ["2"]. With the new methods, getCheckedUserIds gives ["2"] and getCheckedMembers gives a one-element list holding that same member. findMemberByUserId("3") returns the third member, and findMemberByUserId("9") returns null. After setAllChecked(true), getCheckedUserIds gives ["1", "2", "3"]. After setAllChecked(false) it gives an empty list.

Now take a response with no member list. Today getObjList returns null, and a caller's for-each over it throws a NullPointerException. After the change getObjList still returns null. But getCheckedMembers and getCheckedUserIds return empty lists, findMemberByUserId returns null, and setAllChecked does nothing.

Three comments become false or incomplete. The comment on the isChecked field says a member stays unchecked until setChecked is called, but setAllChecked now sets it as well, so I extend it. The class header only describes the holder role, so I add a sentence about the selection helpers and their null handling. The ObjList field comment gains the note that getObjList may return null while the helpers treat that as an empty list.

A test should pin down these cases. findMemberByUserId should match on the first equal id, and return null for a null id, a missing list and an unknown id. getCheckedMembers should keep list order and return a new list, so clearing it leaves getObjList's size unchanged. getCheckedUserIds should follow the same order. setAllChecked should reach every member and tolerate a null entry in the list. Every helper should be safe when ObjList is null. The test should also confirm that getObjList still returns the same list instance as before.

@@ -2,6 +2,8 @@
  * Describes a group by id, admin, name, image path and message, with a list of GroupInfo members.
  * Unlike the outer bean, GroupInfo is built through a constructor and can be changed through
  * setters, including a checked flag that callers can toggle.
+ * The outer bean also offers selection helpers over its members (lookup by user id, the checked
+ * members and their ids, and checking or clearing all); they treat a missing list as empty.
  */
 package com.gartevik.ihold_zxztc.bean;
 
@@ -15,7 +17,8 @@
     private String strPathUrl;
     private String strGroupMsg;
     /**
-     * Capitalized field name; getObjList reads it and returns the list itself.
+     * Capitalized field name; getObjList reads it and returns the list itself, which may be null
+     * when the response carries no members. The selection helpers treat null as an empty list.
      */
     private ArrayList<GroupInfo> ObjList;
 
@@ -44,6 +47,64 @@
     }
 
     /**
+     * Returns the first member whose user id equals the given one, or null when the id is null,
+     * the member list is missing or no member matches.
+     */
+    public GroupInfo findMemberByUserId(String userId) {
+        if (userId == null || ObjList == null) {
+            return null;
+        }
+        for (GroupInfo member : ObjList) {
+            if (member != null && userId.equals(member.getStrUserId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the checked members in list order; never null. The members are the
+     * same objects as in getObjList, only the list itself is new.
+     */
+    public ArrayList<GroupInfo> getCheckedMembers() {
+        ArrayList<GroupInfo> checked = new ArrayList<GroupInfo>();
+        if (ObjList == null) {
+            return checked;
+        }
+        for (GroupInfo member : ObjList) {
+            if (member != null && member.isChecked()) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the user ids of the checked members in list order, as stored; never null.
+     */
+    public ArrayList<String> getCheckedUserIds() {
+        ArrayList<String> userIds = new ArrayList<String>();
+        for (GroupInfo member : getCheckedMembers()) {
+            userIds.add(member.getStrUserId());
+        }
+        return userIds;
+    }
+
+    /**
+     * Sets the checked flag of every member; does nothing when the member list is missing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (ObjList == null) {
+            return;
+        }
+        for (GroupInfo member : ObjList) {
+            if (member != null) {
+                member.setChecked(checked);
+            }
+        }
+    }
+
+    /**
      * Static and Serializable, so members can be created without a GroupInfoBean and serialized
      * without carrying an outer instance.
      */
@@ -53,7 +114,7 @@
         private String strUserId;
         /**
          * Not set by the constructor, so a new GroupInfo starts unchecked (false) until setChecked
-         * is called.
+         * is called, either directly or through GroupInfoBean.setAllChecked.
          */
         private boolean isChecked;
 
